An answered memory-game option shows whether it is right or wrong only by green or red colouring, which players with red-green colour blindness may not be able to tell apart. Let a screen opt in to also showing the result in the option's text. Screens that do not ask for it must look as they do today.

In `bind`, `tvOption` gets `entity.answer` and nothing else, and the outcome is then expressed purely through colour: green when the option is correct, red otherwise. An option with the answer "Paris" that is selected and wrong therefore reads "Paris", exactly as it would if it were right. Red and green are the pair that colour-blind players most often confuse, so the text has to carry the result as well.

I make this a constructor parameter, `showResultMark`, which defaults to false. `LMemoQuestionFragment` builds the adapter with `LMemoQuestionOptionAdapter().getAdapter { item, pos -> ... }`, and that call keeps compiling and keeps its current look. A parameter on `getAdapter` would also work, but it would have to be handed on to each view holder. The view holder is an inner class, so it can read a property of the outer class directly. I use a check mark and a cross instead of words because they need no translated strings.

The mark must appear exactly when the row is coloured. The present condition for neutral colours is `!entity.isSelected && !entity.isVisibleCorrect`, so its opposite is `entity.isSelected || entity.isVisibleCorrect`. I hold that in one local, `showsResult`, and use it for both the mark and the colours, so the two cannot drift apart. A recycled row keeps no old mark, because `bind` assigns the plain answer before anything is appended.

With the option on, the selected wrong "Paris" becomes "Paris ✗", and a revealed correct "Rome" becomes "Rome ✓". An option that is neither selected nor revealed stays "Paris", so the mark does not give the answer away early. With the option off, all three texts are the bare answers. A test should pin down these cases, plus rebinding one holder from a marked option to a neutral one. If the row layout limits the number of lines, a very long answer could cut off the mark, so that still has to be checked.

@@ -17,7 +17,18 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 import com.renrotix.lockton.shared.common.R as CommonR
 
-class LMemoQuestionOptionAdapter {
+/**
+ * @param showResultMark whether a selected or revealed option also shows a check mark or a cross
+ * after its answer, for players who cannot tell the green and red backgrounds apart.
+ */
+class LMemoQuestionOptionAdapter(
+    private val showResultMark: Boolean = false,
+) {
+
+    private companion object {
+        const val CORRECT_MARK = " \u2713"
+        const val WRONG_MARK = " \u2717"
+    }
 
     fun getAdapter(
         action: (entity: LPlayFulGameAnswer, position: Int) -> Unit,
@@ -45,8 +56,13 @@
             binding.apply {
                 tvOption.text = entity.answer
 
+                val showsResult = entity.isSelected || entity.isVisibleCorrect
+                if (showsResult && showResultMark) {
+                    tvOption.append(if (entity.isCorrect()) CORRECT_MARK else WRONG_MARK)
+                }
+
                 // Selected or revealed options are coloured green when correct, red otherwise
-                if (!entity.isSelected && !entity.isVisibleCorrect) {
+                if (!showsResult) {
                     // Setting the neutral colours here is needed so a recycled row does not keep
                     // red or green from an earlier option.
                     cvItem.setBackgroundColor(root.mColor(CommonR.color.mLColorWhiteFF))
